The token repository repeats itself. The same preference names are typed out as strings in several methods, the "token updated" flag is reset by identical calls in two spots of the staleness check and in every failure outcome of a token upload, and fetching the saved token reads it from preferences twice. Anyone changing how a failed or stale token is recorded has to find every copy. Each of these rules should live in one place and read at a glance. Stored names, the 30-day limit and all results must stay exactly as they are.

The staleness check, the token getter, the local save and the handling of the upload response all work on the same three preference entries: `fcm_token`, `fcm_token_timestamp` and `fcm_token_updated`. Each method spells those names out again as literals. A typo in any one of them would compile and quietly read or write a different entry, so the names are the first thing I want to bring together.

The bigger repetition is the flag reset. Handling the upload response takes a `when` with five branches, and four of them, `NetworkError`, `HttpServerError`, `Exception` and `else`, have the same body: put `fcm_token_updated` to false and give false. Since `else` does just what the three named branches do, naming them changes nothing. A reader still has to compare four bodies to be sure of that.

What the `when` really decides is a single question: is the response a `NetworkResult.Success` or not? I therefore hold that answer in a value, call `updateFcmTokenFlag` when it is true, reset the flag when it is not, and return the value. The type test is the same one the present first branch uses, so any result type that falls into `else` today still lands on the failure side.

Take an `HttpServerError` as an example. Today it matches its own branch, the flag goes to false and the method returns false. Afterwards `isAccepted` is false, the reset runs once and false is returned. A `Success` calls `updateFcmTokenFlag` and gives true both before and after. The reset stays on the failure side only, so an accepted token never has its flag cleared on the way through.

The staleness check has the same duplication on a smaller scale. It resets the flag and returns true for a missing timestamp, returns false for a recent one, then resets the flag and returns true again for an old one. It also wraps the stored number in an `Instant` and converts it straight back with `toEpochMilli` just to compare it with zero. Keeping the raw number and combining the two reasons into one condition leaves a single reset and a single return.

It is tempting to drop the zero test altogether, because a timestamp of 0 means 1970 and on any sensible clock that is far more than 30 days ago. I keep it. On a device whose clock has fallen back to, say, 10 January 1970, the difference from 0 is only 9 whole days, and without the explicit test a missing timestamp would count as fresh. Today that case gives true, and it has to go on doing so.

The bound needs care too. The present code returns false when `daysDifference < 30L`, so the refresh side is its exact opposite, at least 30. A token saved 29 days and 23 hours ago counts as 29 whole days: today the early return gives false and leaves the flag alone, and afterwards 29 >= 30 is false, so again nothing is reset. One saved 45 days ago gives true and a cleared flag in both forms. A timestamp in the future gives zero or a negative count and is kept in both.

The days are now worked out even when the timestamp is 0, where the early return used to skip that step. This is harmless, as the calculation has no side effect and the zero test settles the answer regardless. The accompanying comment says such a token was never sent, but the timestamp is written when the token is saved, so I word it as never saved. The limit itself gets a name next to the preference keys.

The getter reads the token, tests it for null or empty, and then reads it a second time to return it. The second read is wasted, and it also means the value tested is not strictly the value returned: if the entry were overwritten between the two reads, the check would say nothing about the result. One read followed by `takeUnless` covers both. A stored "abc" comes back as "abc", while an empty or absent entry still gives null, which matters because one caller falls back to an empty string when it gets null.

For the reset itself I prefer a small private function over repeating the call with a named key, since the point is that a stale token and a rejected one are recorded the same way. Moving it into `SharedPrefsManager` beside `updateFcmTokenFlag` would be another option, but that widens the work to a class that other code probably shares, and nothing here requires it. The names go into a private companion object, so the public surface of `FirebaseTokenRepository` does not grow.

The string values of the three keys must not move by a single character, because tokens and timestamps already saved on devices are stored under them. `updateFcmTokenFlag` presumably writes the same `fcm_token_updated` entry from its own side, which is one more reason to leave the text alone. The local save keeps its order, token first and then the timestamp through `apply`. Callers need no change, as every method keeps its name, parameters and return type.

Tests should pin down the behaviour this must preserve. For the staleness check: a missing timestamp, one just under 30 days and one at 30 days, each with both the returned value and whether the flag was reset. For the upload: one success and one result of each failure kind, checking that only success calls `updateFcmTokenFlag` and that every failure puts the flag to false exactly once. For the getter: a stored token, an empty string and no entry at all.

@@ -14,6 +14,15 @@
  */
 class FirebaseTokenRepository(private val apiRepository: TokenRefresher, val preferenceManager: SharedPrefsManager) {
 
+    private companion object {
+        const val KEY_TOKEN = "fcm_token"
+        const val KEY_TOKEN_TIMESTAMP = "fcm_token_timestamp"
+        const val KEY_TOKEN_UPDATED = "fcm_token_updated"
+
+        // Whole days after which a saved token has to be sent again.
+        const val TOKEN_MAX_AGE_DAYS = 30L
+    }
+
     /**
      * Checks whether the saved FCM token has never been sent or is at least 30 days old;
      * in that case the "token updated" flag is reset.
@@ -21,22 +30,16 @@
      * @return true when the token should be sent again
      */
     fun needsTokenRefresh(): Boolean {
-        val lastSavedTimestamp = Instant.ofEpochMilli(preferenceManager.preferences.getLong("fcm_token_timestamp",0L))
-        val now = Instant.now()
-        // A missing timestamp reads as 0, so a token that was never sent always needs sending.
-        if (lastSavedTimestamp.toEpochMilli() == 0L){
-            preferenceManager.putBooleanPref("fcm_token_updated", false)
-            return true
+        val lastSavedMillis = preferenceManager.preferences.getLong(KEY_TOKEN_TIMESTAMP, 0L)
+        // Counts whole days only: a token saved 29 days 23 hours ago gives 29 and is kept.
+        val daysSinceSaved = ChronoUnit.DAYS.between(Instant.ofEpochMilli(lastSavedMillis), Instant.now())
+        // A missing timestamp reads as 0, so a token that was never saved always needs sending.
+        val needsRefresh = lastSavedMillis == 0L || daysSinceSaved >= TOKEN_MAX_AGE_DAYS
+        // A token that is still fresh leaves the "token updated" flag untouched.
+        if (needsRefresh) {
+            markTokenNotUpdated()
         }
-        // Counts whole days only: a token saved 29 days 23 hours ago gives 29 and is kept.
-        val daysDifference: Long = ChronoUnit.DAYS.between(lastSavedTimestamp, now)
-        // Returning here leaves the "token updated" flag untouched, so only stale or unsent tokens
-        // reset it.
-        if (daysDifference < 30L){
-            return false
-        }
-        preferenceManager.putBooleanPref("fcm_token_updated", false)
-        return true
+        return needsRefresh
     }
 
     /**
@@ -45,20 +48,16 @@
      * @return [String]
      */
     fun getToken(): String? {
-        val token = preferenceManager.getStringPref("fcm_token", "")
         // A stored empty string is treated the same as no token and gives null.
-        if(token.isNullOrEmpty()){
-            return null
-        }
-        return preferenceManager.getStringPref("fcm_token", "")
+        return preferenceManager.getStringPref(KEY_TOKEN, "").takeUnless { it.isNullOrEmpty() }
     }
 
     /**
      * Keeps the FCM token and the time it was saved, which [needsTokenRefresh] reads.
      */
     fun saveTokenLocally(token: String) {
-        preferenceManager.putStringPref("fcm_token", token)
-        preferenceManager.preferences.edit().putLong("fcm_token_timestamp", System.currentTimeMillis()).apply()
+        preferenceManager.putStringPref(KEY_TOKEN, token)
+        preferenceManager.preferences.edit().putLong(KEY_TOKEN_TIMESTAMP, System.currentTimeMillis()).apply()
     }
 
     /**
@@ -82,32 +81,22 @@
 
         // preparing server call
         val response = apiRepository.service.updateDeviceToken(request)
-        // Every non-success result clears the flag, so the next check sees the token as not yet
-        // sent.
-        return when (response) {
-            // success is returned if the request is successful
-            is NetworkResult.Success -> {
-                // Only a successful response marks the token as updated.
-                preferenceManager.updateFcmTokenFlag()
-                true
-            }
-            is NetworkResult.NetworkError -> {
-                preferenceManager.putBooleanPref("fcm_token_updated", false)
-                false
-            }
-            is NetworkResult.HttpServerError -> {
-                preferenceManager.putBooleanPref("fcm_token_updated", false)
-                false
-            }
-            is NetworkResult.Exception -> {
-                preferenceManager.putBooleanPref("fcm_token_updated", false)
-                false
-            }
-            else -> {
-                preferenceManager.putBooleanPref("fcm_token_updated", false)
-                false
-            }
+        // Only a successful response marks the token as updated. Every other result clears the
+        // flag, so the next check sees the token as not yet sent.
+        val isAccepted = response is NetworkResult.Success
+        if (isAccepted) {
+            preferenceManager.updateFcmTokenFlag()
+        } else {
+            markTokenNotUpdated()
         }
+        return isAccepted
+    }
+
+    /**
+     * Resets the "token updated" flag, so that the token counts as not yet sent.
+     */
+    private fun markTokenNotUpdated() {
+        preferenceManager.putBooleanPref(KEY_TOKEN_UPDATED, false)
     }
 
 }
